Taps on the featured screen can crash the app. Tapping an entry before the list has loaded throws, because the plain item click does not check whether anything was loaded. Both related-film taps assume every entry carries at least two related films, and only a comment says so. A stale or unexpected adapter position also goes straight into the list. A tap that does not match loaded data should be ignored, not crash. The left and right related taps should share one lookup, so the rules for picking an entry and a film live in one place.

The presenter keeps the featured list it receives in onSuccess in mFeaturedList, and three click handlers read it by adapter position. onItemClick calls mFeaturedList.get(position) with no check at all. onLeftRelatedItemClick and onRightRelatedItemClick first check that mFeaturedList is not null. Then they call getRelatedList().get(0) and getRelatedList().get(1) on the entry at that position. The comment in the left handler says the related list needs at least two films, but nothing enforces it.

That gives three ways a tap can end in an exception. The first is timing. mFeaturedList is null until the first successful load, and the field's own comment says so. Any call to onItemClick before that load finishes, or after a failed load, hits a NullPointerException. The related handlers are protected from this, but the plain item click is not, so the three handlers are already inconsistent.

The second is the position itself. No handler checks that position lies within the list. A position of -1 or one past the end goes straight into get and throws IndexOutOfBoundsException. Adapters can deliver such positions, for example when a click lands during a layout pass or just as the data set is swapped.

The third, and the one most tied to this screen, is the related list. The left item uses index 0 and the right uses index 1. An entry whose related list has a single film crashes on a right tap, and one with an empty list crashes on either side. If getRelatedList() returns null for an entry without related films, both sides throw a NullPointerException. The view probably decides for itself whether to draw the related items, but the presenter should not rely on that.

I want one place that answers "which featured entry is at this position". I will write a private getFeaturedAt(position). It returns null when mFeaturedList is null or when position is below zero or not below mFeaturedList.size(), and otherwise returns the entry. onItemClick then asks it for the entry and calls mView.showFeaturedDetail only when an entry comes back.

On top of that I add getRelatedFilmAt(position, relatedIndex). It gets the entry through getFeaturedAt, fetches its related list, and returns null when the entry, the list, or the index is missing. The left and right handlers then share a showRelated(position, relatedIndex) helper. Each passes a named index instead of a bare 0 or 1. I add two constants, LEFT_RELATED_INDEX and RIGHT_RELATED_INDEX. The layout rule (left is the first related film, right is the second) then sits next to the field the handlers read, not in a comment inside one handler. The comment in the left handler becomes false in one respect: a list shorter than two no longer breaks anything. So I rewrite it to say that a short related list simply makes the tap do nothing.

I could keep the three handlers as they are and add if-statements to each one. That would mean repeating the bounds check three times and the related-list check twice, and the copies would drift again, just as the item handler already drifted from the related ones. I could also catch IndexOutOfBoundsException around the calls. That would hide real bugs elsewhere in the call chain and reads worse than a check that states the rule.

I keep the existing lookup against mFeaturedList, which is the same list that onSuccess passes to mView.setFeatured. That keeps positions matching what the view was given. I do not change onSuccess or onError. What the view receives on a load, and how errors turn into messages, stays as it is.

In getRelatedFilmAt I assign getRelatedList() to a List<Film>. The existing code assigns get(0) to a Film, so the method probably returns a List<Film>. If it turns out to be a wildcard type, the local variable's type needs to match it. I also check the related index against size, so a future third related slot would only need another constant. Negative related indexes never occur, because only the two constants reach that method.

Concrete cases help. Take a loaded list of three entries. Today onItemClick(5) throws IndexOutOfBoundsException from mFeaturedList.get(5). With the new lookup, getFeaturedAt(5) sees that 5 is not below 3, returns null, and the tap is ignored. Now take entry 0 whose related list holds one film. Today onRightRelatedItemClick(0) reaches getRelatedList().get(1) and throws. With the change, getRelatedFilmAt(0, RIGHT_RELATED_INDEX) sees that 1 is not below 1, returns null, and showFeaturedRelated is never called. onLeftRelatedItemClick(0) still shows that single film, exactly as today. A valid tap such as onItemClick(1) on the three-entry list still calls showFeaturedDetail with the entry at index 1, unchanged.

Callers are unaffected. The fragment builds the presenter through the FeaturedPresenter interface and calls it with adapter positions. All public method signatures stay the same, and the new helpers and constants are private. I also extend the header comment at the top of the file: it says the list is stored for later clicks, and it should add that clicks outside the loaded data are ignored.

A test should pin down each case. Item and related clicks before any load should call nothing on the view. Positions of -1 and of size() should do nothing. For an entry with zero, one and two related films, the left and right clicks should show the film only when it exists. A valid position must still reach showFeaturedDetail and showFeaturedRelated with the same objects as before.

@@ -3,7 +3,8 @@
  * the featured list asynchronously, using operation and namespace strings read from resources. A
  * successful result is stored for later clicks and pushed to the view, and a failure is mapped to
  * a message resource. The view reference is cleared in onDestroy, so callbacks that arrive later
- * only update the stored list.
+ * only update the stored list. Clicks look up the entry and its related film by position and are
+ * ignored when the position or the related index falls outside what was loaded.
  */
 package com.ralleria.paramountchannel_android.component.featured;
 
@@ -24,9 +25,20 @@
 
 	private FeaturedView mView;
 	/**
-	 * Null until the first successful load; the click handlers index into it by adapter position.
+	 * Null until the first successful load; the click handlers index into it by adapter position
+	 * through {@link #getFeaturedAt(int)}, which rejects positions outside the list.
 	 */
 	private List<Featured> mFeaturedList;
+
+	/**
+	 * Index in an entry's related list of the film shown as the left related item.
+	 */
+	private static final int LEFT_RELATED_INDEX = 0;
+
+	/**
+	 * Index in an entry's related list of the film shown as the right related item.
+	 */
+	private static final int RIGHT_RELATED_INDEX = 1;
 
 	public FeaturedPresenterImpl(FeaturedView view) {
 		this.mView = view;
@@ -48,25 +60,22 @@
 
 	@Override
 	public void onItemClick(int position) {
-		mView.showFeaturedDetail(mFeaturedList.get(position));
+		Featured featured = getFeaturedAt(position);
+		if (featured != null) {
+			mView.showFeaturedDetail(featured);
+		}
 	}
 
 	@Override
 	public void onLeftRelatedItemClick(int position) {
-		if (mFeaturedList != null) {
-			// The left related item is the first film of the entry's related list and the right
-			// item is the second, so the list needs at least two films.
-			Film relatedFilm = mFeaturedList.get(position).getRelatedList().get(0);
-			mView.showFeaturedRelated(relatedFilm);
-		}
+		// The left related item is the first film of the entry's related list and the right item
+		// is the second; an entry whose related list is too short simply ignores the click.
+		showRelated(position, LEFT_RELATED_INDEX);
 	}
 
 	@Override
 	public void onRightRelatedItemClick(int position) {
-		if (mFeaturedList != null) {
-			Film relatedFilm = mFeaturedList.get(position).getRelatedList().get(1);
-			mView.showFeaturedRelated(relatedFilm);
-		}
+		showRelated(position, RIGHT_RELATED_INDEX);
 	}
 
 	private void getFeatured() {
@@ -99,6 +108,40 @@
 
 	}
 
+	/**
+	 * Returns the featured entry at the given adapter position, or null when nothing has been
+	 * loaded yet or the position does not belong to the loaded list.
+	 */
+	private Featured getFeaturedAt(int position) {
+		if (mFeaturedList == null || position < 0 || position >= mFeaturedList.size()) {
+			return null;
+		}
+		return mFeaturedList.get(position);
+	}
+
+	/**
+	 * Returns the film at the given index of the related list of the entry at the given position,
+	 * or null when the entry is missing or its related list does not reach that index.
+	 */
+	private Film getRelatedFilmAt(int position, int relatedIndex) {
+		Featured featured = getFeaturedAt(position);
+		if (featured == null) {
+			return null;
+		}
+		List<Film> relatedList = featured.getRelatedList();
+		if (relatedList == null || relatedIndex >= relatedList.size()) {
+			return null;
+		}
+		return relatedList.get(relatedIndex);
+	}
+
+	private void showRelated(int position, int relatedIndex) {
+		Film relatedFilm = getRelatedFilmAt(position, relatedIndex);
+		if (relatedFilm != null) {
+			mView.showFeaturedRelated(relatedFilm);
+		}
+	}
+
 
 
 }
